A single IOException while getting the auth token ends the wallet profile load at once: the handler is told code 1 and no profile request is queued, even if the network drops only for a moment. Please let the token step survive such brief failures by trying again a small, limited number of times, with short growing pauses. A lasting outage must still end in code 1, later than today but within reason even when each try is slow, and an interrupted wait should end early the same way. Auth failures and null tokens must be reported immediately, as now.

Right now the token step makes exactly one call to AuthTokenProvider.getToken. If that call throws an IOException, control goes straight to the matching catch, which logs the failure, calls notifyCallback(1, null) and returns. The comment at the top of the file says the same: code 1 for an IOException, then stop without queuing anything. So one dropped connection costs the whole profile load, although the same call made half a second later might well succeed.

The two kinds of failure deserve different treatment. An IOException usually means the request never got a proper answer, so asking again is sensible. An auth exception is an answer: the account needs attention or the scope is refused, and repeating the question only delays the news. A null token without an exception is also reported as code 2 today, and I keep it in that group. Only IOException is therefore retried; everything else leaves the loop on the attempt where it happens.

I put the loop in its own method, requestTokenWithRetries, and leave the existing try and its catches to decide what is reported. That keeps the mapping from exception to code in one place. The alternative is to wrap the whole try statement in a loop, but then the IOException catch has to both report and continue, and the auth catches have to leave from inside it. The new method assigns the handler's authToken itself, just as the present line does, and declares the exception types that the caller catches. UserRecoverableAuthException is probably a kind of AuthException, so naming it is likely redundant, but it mirrors the catches. Because the assignment only happens when getToken returns, a failed attempt leaves the field as it was, exactly as today.

For limits I choose three attempts in all, with a pause of 500 ms before the second and 1000 ms before the third. Counting attempts is not enough on its own, though. If each try hangs until a network timeout, three of them could keep the callback waiting for the sum of three timeouts. So I also measure the time since the first attempt with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and give up if the next pause would end more than 10000 ms after the start. This limits when a new attempt may begin, not how long that attempt may take, so the worst case is the window plus one slow call.

Take a first attempt that throws an IOException quickly and a second that would return a token. Under the present lines the handler gets notifyCallback(1, null) and nothing is queued. Under the new ones the first failure is logged as a warning, the thread sleeps 500 ms, the second attempt sets authToken, and the flow continues to the GetProfileRequest as if the first try had worked. No callback is made for the failure that was recovered from.

Now take a device that is plainly offline, where every attempt fails almost instantly. Today code 1 arrives at once. With the retries, attempts fall at roughly 0, 500 and 1500 ms, the third IOException is rethrown, and the same catch reports code 1 once, about a second and a half later. If instead the first attempt takes 9800 ms to fail, adding the 500 ms pause gives 10300, which is over the window, so that exception is rethrown immediately and the timing matches today's.

Sleeping is acceptable here because the work is started from runInBackground, so it should not block the main thread. It does occupy a background thread for up to 1500 ms of pauses, and whether other tasks wait behind it depends on the executor that ExceptionHandlingAsyncTask uses, which still has to be checked. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the IOException that led to the pause. The handler then still gets one code 1 result, and no further attempt is made for work that someone is trying to stop.

Nothing changes in how the task is created: WalletProfileHandler builds it with itself and its context, and that constructor stays as it is. What the handler can notice is that code 1 may arrive later, and that some loads which used to fail now go through. The file comment has to mention the retries, since its present wording implies that a single IOException is reported directly.

Tests should pin down the number of getToken calls alongside the outcome. One IOException followed by a token should give two calls, one queued request and no callback; three IOExceptions should give three calls and a single code 1. An auth exception or a null token on the first try should give one call and code 2. With a controllable clock, a slow first failure should give one call, and an interrupt during the pause should give code 1 with the flag still set.

@@ -3,11 +3,13 @@
  * for it. The token is written into the handler's authToken field, which the handler later clears
  * from the provider when the server asks for a retry. Each failure is reported through the
  * handler's notifyCallback, with code 1 for an IOException and code 2 for auth exceptions or a
- * null token, and the task then stops without queuing anything.
+ * null token, and the task then stops without queuing anything. An IOException is only reported
+ * after a few attempts with growing pauses between them; the other failures are reported at once.
  */
 package com.android.cts.gms.wallet.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.cts.gms.auth.AuthException;
@@ -20,6 +22,22 @@
 import java.io.IOException;
 
 final class AuthTokenTask extends ExceptionHandlingAsyncTask {
+    /**
+     * How many times the token is asked for in all before an IOException is reported.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds. It doubles before each further attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+
+    /**
+     * No further attempt is planned later than this many milliseconds after the first one began,
+     * so that slow failures do not add up before the handler gets its result.
+     */
+    private static final long RETRY_WINDOW_MS = 10000;
+
     /**
      * The handler whose account, scope, environment, log prefix and queue this task reads, and
      * whose authToken field it sets.
@@ -43,12 +61,13 @@
             Log.d("GetWalletProfileTask", this.task.logPrefix + "Fetching auth token");
         }
         try {
-            this.task.authToken = AuthTokenProvider.getToken(this.context, this.task.account.name, this.task.authScope);
+            requestTokenWithRetries();
         } catch (UserRecoverableAuthException e) {
             Log.e("GetWalletProfileTask", this.task.logPrefix + "UserRecoverableAuthException when getting auth token");
             this.task.notifyCallback(2, null);
             return null;
         } catch (IOException e2) {
+            // Only reached once no further attempt is allowed.
             Log.e("GetWalletProfileTask", this.task.logPrefix + "IOException when getting auth token");
             this.task.notifyCallback(1, null);
             return null;
@@ -83,4 +102,35 @@
         }
         return null;
     }
+
+    /**
+     * Sets the handler's authToken, asking again after a pause when an attempt ends in an
+     * IOException. Auth exceptions pass straight through, since asking again does not cure them.
+     * The latest IOException is thrown when the attempts or the retry window are used up, or when
+     * the thread is interrupted during a pause.
+     */
+    private void requestTokenWithRetries() throws UserRecoverableAuthException, IOException, AuthException {
+        long startTime = SystemClock.elapsedRealtime();
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                this.task.authToken = AuthTokenProvider.getToken(this.context, this.task.account.name, this.task.authScope);
+                return;
+            } catch (IOException e) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                if (attempt >= MAX_TOKEN_ATTEMPTS || elapsed + delay > RETRY_WINDOW_MS) {
+                    throw e;
+                }
+                Log.w("GetWalletProfileTask", this.task.logPrefix + "IOException on auth token attempt " + attempt + ", retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Leave the flag set for the executor and report the failure we already have.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            delay *= 2;
+        }
+    }
 }
